The yearly chart does not show one value per month, although its axis is laid out by month. Every log from this year adds its own point at its month's x, so a busy month becomes a vertical stack of points. The values come from a per-day average, not from the month. Points also go in in database order, which probably breaks the chart when logs are not stored oldest first. One bad number stops the screen. Wanted: one averaged point per month with a label for each month. Logs with non-numeric values are skipped, and a tapped point names its month.

Today onCreate reads every log through GetAllBpLogs and parses each row's date with the "dd/MM/yyyy hh:mm aa" pattern. It keeps rows for which isDateInCurrentYear is true. For each kept row it calls Dbase.GetAverageDay with the whole list and that row's date, and appends the three values it gets back to the pulse, systolic and diastolic series at x = date.getMonth(). The chart is a month chart, fixed to 0 through 11, but the data is not monthly. A row is one point, so ten readings in March give ten points all at x=2. GetAverageDay, judging by its name, probably returns that day's mean. Two readings on the same day therefore add the same averaged value twice, and readings on different days of the month stay separate. The line then jumps up and down inside one x column, which reads as noise, not as a trend over the year.

The second weakness is order. The series are filled with appendData in the order the database returns the rows. GraphView's appendData expects x values in ascending order, and as far as I know it rejects a point whose x is lower than the last one with an exception. If the logs come back newest first, or in any order other than by date, an April row followed by a March row would probably crash the screen. Nothing here sorts the rows, so the code depends on storage order.

The third is input handling. A failed date parse is skipped with continue, but the three Double.parseDouble calls are not guarded. One stored value that is not a number ends onCreate with a NumberFormatException, so one bad row keeps the user from seeing the rest of the year.

The labels also only roughly match the data. The comment explains that four static labels, "1", "5", "9" and "12", are spread evenly over 0 to 11 and so land only near months five and nine. With one point per month, each point should sit under its own label.

My plan is to collect the year into per-month totals before anything touches a series. I keep four arrays of twelve, indexed like getMonth(): one sum each for systolic, diastolic and pulse, and one shared count. Each kept row parses its own three values. Only if all three parse does it add them to its month's sums and increase that month's count. If any of them throws NumberFormatException the row is skipped whole, the same way a bad date already is. A single shared count is then correct for all three series. Once the loop ends, a small static helper walks months 0 to 11 and appends a point for each month whose count is above zero. The point's y is sum divided by count. Walking the month index gives ascending x by construction, whatever order the database uses.

I considered keeping GetAverageDay and adding only a per-month dedupe. That still averages days, not months, and a month's value would depend on which rows happen to win. I also considered sorting bloodPressureData by parsed date before the loop. That fixes the ordering but not the stacking, and it means parsing every date twice or keeping a second structure. Averaging straight from the rows solves both problems. It also stops calling back into DatabaseHandler once per row, and makes the monthly figure the plain mean of what the user logged that month. Dbase stays, because GetAllBpLogs still supplies the rows.

Months with no readings get no point, so the line connects the nearest months that have data. I prefer that to plotting zero, which would look like a real reading of zero and drag the line to the axis. If nothing from this year parses, all counts stay zero, no series gets a point, and the graph shows empty axes. Before, the series were already empty when no row passed the filter, so that case looks the same.

For maxDataPoints I pass the array length, 12, which is the most points a series can now hold. I pass false for scrollToEnd. The series are not attached to the graph until after the loop, so there is probably nothing to scroll either way. Still, the window is meant to stay at the manual 0 to 11 bounds, and false says so. The three addSeries calls and their order stay as they are, so the draw order described in the comment below still holds.

The labels become twelve static strings, "1" through "12", with setNumHorizontalLabels(12). Twelve labels spread evenly over a range of eleven sit exactly one apart, so "1" falls on x=0 and "12" on x=11, which is where each month's point now lies. The old comment about approximate positions has to be rewritten to say this.

The tap toasts change too. Each point is now a mean, so casting y to int truncates it. A March average of 120.6 would show as 120. I round with Math.round, and I add the month to the message, computed as the x value plus one, because a tap on the line otherwise does not say which month it belongs to. The comment above the first listener needs to match. The file header also says the series get GetAverageDay values for each row, and that sentence becomes false, so it gets reworded to describe monthly averages and the skipping of rows with bad numbers.

Here is an example. Take this year's readings "05/03/2025 08:00 AM" with systolic 120 and "20/03/2025 09:00 PM" with systolic 141, assuming 2025 is the current year. Today each row produces its own systolic point at x=2, each with whatever GetAverageDay returns for its day, probably 120 and 141. The chart shows two points stacked at March. With the new lines, March gets a sum of 261 and a count of 2, so one point is appended at x=2 with y=130.5, and tapping it shows "Systolic: 131 (month 3)".

A second example: the database returns an April row, "02/04/2025 10:00 AM", before a March row. Today the April row appends x=3 first, and the March row then tries to append x=2. That is the out-of-order case that appendData probably refuses. With the new lines both rows only add to totals, and the helper appends x=2 and then x=3, so order in storage no longer matters. If the April row's pulse were stored as "abc", it would now be skipped as a whole. Today it would throw while its values were parsed.

Some things stay as they are: the Robolectric test that builds the activity and looks up R.id.graph, isDateInCurrentYear and its public static signature, the date pattern, the per-row debug log line, the colours, titles and thickness. Dbase is still created and used. Only the local bp variable goes away. A test should pin down a few cases. Two same-month readings give one point with their mean. Rows inserted newest first still render without an exception and in ascending month order. A row with a non-numeric systolic is left out of its month's average and its pulse and diastolic are left out too. A month with no readings has no point. Last year's rows still contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Plots this year's blood pressure and pulse logs on a line chart with one x step per month. All
  * logs are read from DatabaseHandler and each row's date text is parsed. Rows outside the current
- * calendar year are dropped, and for the rest the values returned by GetAverageDay for that date
- * are appended to three series. Tapping a point shows its value in a toast. isDateInCurrentYear is
- * the year filter; it is public and static and needs no instance.
+ * calendar year are dropped, as are rows whose values are not numbers. The rest are averaged per
+ * month, and each month with at least one reading gets one point in each of three series, in month
+ * order. Tapping a point shows its rounded value and month in a toast. isDateInCurrentYear is the
+ * year filter; it is public and static and needs no instance.
  */
 package com.quatano.recorderbodypulse;
 
@@ -51,14 +52,14 @@
         graph.getViewport().setMaxX(11    );
 
         // Static labels are spread evenly across the axis instead of being placed at data values.
-        // Four labels over 0 to 11 sit about 3.67 apart, so "5" and "9" land near x=4 and x=8,
-        // which are months five and nine.
+        // Twelve labels over 0 to 11 sit exactly 1 apart, so each month's label lies on the x of
+        // that month's point: "1" at x=0 and "12" at x=11.
         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
-           staticLabelsFormatter.setHorizontalLabels(new String[] {"1", "5", "9", "12"});
+           staticLabelsFormatter.setHorizontalLabels(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"});
         // Turns off rounding of the axis bounds to "nice" numbers, so the manual 0 to 11 range is
         // used as given.
         graph.getGridLabelRenderer().setHumanRounding(false);
-        graph.getGridLabelRenderer().setNumHorizontalLabels(4);
+        graph.getGridLabelRenderer().setNumHorizontalLabels(12);
 
         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
         graph.getGridLabelRenderer().setHorizontalAxisTitle("Months");
@@ -70,8 +71,8 @@
         Log.d("Reading: ", "Reading all contacts..");
 
         List<BloodPressure> bloodPressureData = Dbase.GetAllBpLogs();
-        // The series start empty; the loop below fills them, and they are attached to the graph
-        // only after it.
+        // The series start empty; they are filled from the monthly totals once the loop below has
+        // gone through every row, and they are attached to the graph only after that.
         LineGraphSeries<DataPoint> systolic = new LineGraphSeries<DataPoint>(new DataPoint[0]);
         systolic.setTitle("Systolic");
         // Color.argb takes alpha, then red, green and blue, so 255,255,0,0 is opaque red;
@@ -102,28 +103,34 @@
         systolic.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
-                // The Y value is cast to int for display, which drops any fraction the averaged
-                // value may have.
-                Toast.makeText(Year.this, "Systolic: " + (int) dataPoint.getY(), Toast.LENGTH_SHORT).show();
+                // The Y value is a monthly average, so it is rounded to the nearest whole number
+                // for display. The month is shown counting from 1, as on the axis labels.
+                Toast.makeText(Year.this, "Systolic: " + Math.round(dataPoint.getY()) + " (month " + ((int) dataPoint.getX() + 1) + ")", Toast.LENGTH_SHORT).show();
             }
         });
 
         diastolic.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
-                Toast.makeText(Year.this, "Diastolic: " + (int) dataPoint.getY(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(Year.this, "Diastolic: " + Math.round(dataPoint.getY()) + " (month " + ((int) dataPoint.getX() + 1) + ")", Toast.LENGTH_SHORT).show();
             }
         });
 
         hr.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
-                Toast.makeText(Year.this, "Pulse: " + (int) dataPoint.getY(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(Year.this, "Pulse: " + Math.round(dataPoint.getY()) + " (month " + ((int) dataPoint.getX() + 1) + ")", Toast.LENGTH_SHORT).show();
             }
         });
 
 
-        BloodPressure bp = null;
+        // Running totals per month, indexed 0 to 11 like getMonth(). A row adds to all three sums
+        // and to the shared count, or to none of them.
+        double[] systolicSums = new double[12];
+        double[] diastolicSums = new double[12];
+        double[] pulseSums = new double[12];
+        int[] monthCounts = new int[12];
+
         // "hh" with "aa" reads a 12-hour clock plus an AM/PM marker; a stored string in any other
         // layout throws ParseException and is skipped below.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
@@ -139,24 +146,40 @@
                 e.printStackTrace();
                 continue;
             }
+
+            if (!isDateInCurrentYear(date)) {
+                continue;
+            }
+
             // getMonth() is 0-based and uses the default time zone, so a log from the third month
             // gives x=2.
             int month = date.getMonth();
 
-
-            if (isDateInCurrentYear(date)) {
-                // The plotted values come from GetAverageDay, which is passed the full list and
-                // this row's date, not from the row itself. Its strings go through
-                // Double.parseDouble, which throws on text that is not a number.
-                bp = Dbase.GetAverageDay(bloodPressureData, date);
-                // The third argument is the series' maximum point count, room for every row. Each
-                // qualifying row adds one point, so rows in the same month share an x.
-                hr.appendData(new DataPoint(month, Double.parseDouble(bp.GetHeartrate())), true, bloodPressureData.size());
-                systolic.appendData(new DataPoint(month, Double.parseDouble(bp.GetSystolic())), true, bloodPressureData.size());
-                diastolic.appendData(new DataPoint(month, Double.parseDouble(bp.Getdiastolic())), true, bloodPressureData.size());
-
-            }
+            // All three values are parsed before any total changes, so a row with one value that
+            // is not a number is left out of every series.
+            double systolicValue;
+            double diastolicValue;
+            double pulseValue;
+            try {
+                systolicValue = Double.parseDouble(bp1.GetSystolic());
+                diastolicValue = Double.parseDouble(bp1.Getdiastolic());
+                pulseValue = Double.parseDouble(bp1.GetHeartrate());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            systolicSums[month] += systolicValue;
+            diastolicSums[month] += diastolicValue;
+            pulseSums[month] += pulseValue;
+            monthCounts[month]++;
         }
+
+        // One point per month with readings, appended in month order, so the x values rise no
+        // matter in which order the rows were stored.
+        appendMonthlyAverages(hr, pulseSums, monthCounts);
+        appendMonthlyAverages(systolic, systolicSums, monthCounts);
+        appendMonthlyAverages(diastolic, diastolicSums, monthCounts);
 
         // The series are added only after filling, and the add order sets the draw order, so
         // systolic and diastolic draw over pulse where they overlap.
@@ -184,6 +207,21 @@
         return  year == targetYear;
     }
 
+    /**
+     * Appends one point for each month that has at least one reading, in month order, with the
+     * mean of that month's values as Y. Months without readings get no point, so the line joins
+     * the nearest months that have data. The view is not scrolled, so the manual 0 to 11 bounds
+     * stay as set.
+     */
+    private static void appendMonthlyAverages(LineGraphSeries<DataPoint> series, double[] sums, int[] counts) {
+        for (int month = 0; month < sums.length; month++) {
+            if (counts[month] == 0) {
+                continue;
+            }
+            series.appendData(new DataPoint(month, sums[month] / counts[month]), false, sums.length);
+        }
+    }
+
 
 
 
